The connector's connect and read timeouts are fixed at 5000 ms in its constructor, and callers cannot change them. A slow mobile link, or a heavier request such as a subscription, fails after five seconds no matter what the caller would accept. A quick check, on the other hand, cannot ask to give up sooner. Callers should be able to change the timeouts used by the shared connector, and to give one request its own timeouts without affecting others. Today's calls must keep their current five-second behaviour, and negative values must be rejected clearly.

The constructor builds one DefaultHttpClient per Connector instance and writes three values into the client's HttpParams. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout both get the literal 5000. Nothing else in the class touches those params afterwards. Every POST sent through getResourcesFromResponse therefore has five seconds to connect and five seconds between reads, and no caller can change that. The activities reach the class only through getInstance and the two-argument getResourcesFromResponse, and the tests add only prepareParametrs and makeInstanceNull, so the limit is effectively global for the process.

The fix has two layers. The first is an instance-level setting, so that code which knows its environment can raise or lower the timeouts once for every later request. The second is a per-request override, so that one unusually slow or unusually urgent call does not have to change shared state. With the per-request form, a caller does not have to set the timeouts, send, and then restore them, which would race with other callers of the singleton.

For the instance level I add setTimeouts(int, int). It writes straight into mHttpClient.getParams() with the same two HttpConnectionParams calls the constructor already uses. I also add getConnectionTimeout and getSocketTimeout, which read the values back through HttpConnectionParams.getConnectionTimeout and getSoTimeout. I keep no separate int fields. The client's params then stay the only source of truth, and the getters cannot drift from what the client will actually use. The 5000 literals become two public constants, DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT. The constructor uses them, and callers can refer back to them when they want to restore the defaults.

For the per-request level I add a four-argument getResourcesFromResponse that takes the two timeouts after the map. It writes them into the HttpPost's own params (post.getParams()) rather than the client's. Apache HttpClient layers request params over client params when it executes, so the request values win for that call only, and the client keeps whatever setTimeouts last set. I name the local requestParams because params is already the form map in that method.

The existing two-argument method keeps its signature and its synchronized modifier. It simply delegates with getConnectionTimeout() and getSocketTimeout(). The activities' calls and the test's calls compile unchanged. On a fresh instance they still get 5000 and 5000, exactly as today.

Another option is to add constructor arguments, or a getInstance overload that takes timeouts. The constructor is private. getInstance also ignores its argument once the singleton exists, as its comment says, so timeouts passed that way would be silently dropped on every call after the first. That would be a trap. A setter on the live instance plus a per-call override avoids it.

Validation: HttpConnectionParams treats zero as "no timeout", and that is a legitimate choice, so zero is allowed. A negative value has no sensible meaning, so I reject it. A small private static checkTimeout(String, int) throws IllegalArgumentException with a message such as "connectionTimeout must not be negative: -1". Both setTimeouts and the four-argument request method call it.

In setTimeouts I check both values before writing either. A call like setTimeouts(10000, -1) therefore leaves both timeouts as they were, not half-applied. In the request method the checks run before the log line and before isNetworkAvailable. A bad argument is then reported as the caller's mistake, not hidden behind a NoNetworkConnectionException. They also run outside the try block. If they ran inside, the catch (Exception e) would wrap the IllegalArgumentException into a ServerUnavailableException and disguise a programming error as a server problem.

The rest of the request path keeps its order. The "Request to server" log comes first, then the network check, then new HttpPost(url), then prepareParametrs. prepareParametrs still runs after the network check, so a null map still throws NullPointerException at the same point. The only extra work between creating the post and preparing the parameters is writing the two request params.

Concurrency: both getResourcesFromResponse methods, setTimeouts and the two getters are synchronized on the instance. The delegating method already holds the monitor when it calls the getters and the four-argument method. Java monitors are reentrant, so this cannot deadlock. It also means a setTimeouts call cannot land in the middle of a request. A request started before the change finishes with the old values, and the next one sees the new values.

Timeouts belong to an instance's client. produceNewInstance builds a fresh Connector, so the new instance starts again at the defaults, whatever was set on the previous one. I extend that method's comment to say so. The same holds after makeInstanceNull followed by getInstance. The test helper clears the instance that way, so tests will probably start each case from the defaults, which is what I want. The constructor comment currently says the timeouts "are 5000 ms". I reword it to say they start at 5000 ms and can be changed per instance or per request. I also rewrite the comment on the request method so it describes the four-argument form, and give the two-argument form a short comment saying it uses the instance's current values.

Worked examples. On a fresh instance today, getResourcesFromResponse(url, {id=5}) posts id=5 with a 5000 ms connect timeout and a 5000 ms read timeout. The same call afterwards behaves identically, because getConnectionTimeout() and getSocketTimeout() return 5000 and 5000. After setTimeouts(10000, 20000), that call posts with 10000 and 20000, and both getters report those numbers. A call to getResourcesFromResponse(url, {id=5}, 2000, 3000) then uses 2000 and 3000 for that request only. Afterwards the getters still return 10000 and 20000. A call with -1 as the connection timeout throws IllegalArgumentException before anything is logged or sent. Today no such call is possible at all.

A test should pin down several things. A new instance reports 5000 and 5000 from the getters, matching the two constants. setTimeouts changes what the getters return. A per-request call leaves the instance values untouched. Negative values throw IllegalArgumentException from both entry points, and a setTimeouts call with one bad value changes neither timeout. Zero is accepted and read back as zero. After makeInstanceNull, getInstance gives back the defaults again. A test of the network path could also confirm that an invalid timeout is reported even when there is no connection, because validation runs first.

No new imports are needed. HttpParams and HttpConnectionParams are already imported, and IllegalArgumentException is in java.lang. The request protocol is unchanged: the same URL, the same form encoding in UTF-8, the same expect-continue setting. Only how long the client waits is now in the caller's hands.

@@ -40,6 +40,14 @@
 	 * Log tag combining a fixed prefix with the simple class name, shared by every log call below.
 	 */
 	private static final String TAG = "Welberex more games: " + Connector.class.getSimpleName();
+	/**
+	 * Connect timeout in milliseconds that every new instance starts with.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+	/**
+	 * Socket read timeout in milliseconds that every new instance starts with.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 5000;
 	private static Connector instance;
 	private DefaultHttpClient mHttpClient;
 	private Context mContext;
@@ -52,10 +60,11 @@
 		this.mContext = context;
 		mHttpClient = new DefaultHttpClient();
 		HttpParams params = mHttpClient.getParams();
-		// Both the connect timeout and the socket read timeout are 5000 ms, so a stalled server
-		// fails the request within about five seconds per phase.
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
-		HttpConnectionParams.setSoTimeout(params, 5000);
+		// Both the connect timeout and the socket read timeout start at 5000 ms, so a stalled server
+		// fails the request within about five seconds per phase unless setTimeouts changes them or a
+		// request passes its own values.
+		HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, DEFAULT_SOCKET_TIMEOUT);
 		// With expect-continue off, the POST body is sent right away instead of waiting for a 100
 		// Continue reply.
 		mHttpClient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
@@ -74,7 +83,8 @@
 
 	/**
 	 * Replaces the shared instance unconditionally, unlike getInstance; callers still holding the
-	 * previous reference keep using its own client.
+	 * previous reference keep using its own client. The new instance starts with the default
+	 * timeouts, whatever was set on the previous one.
 	 */
 	public static Connector produceNewInstance(Context context){
 		Log.d(TAG, "instance = new Connector(context);");
@@ -87,6 +97,28 @@
 		instance = null;
 	}
 	
+	/**
+	 * Changes the timeouts, in milliseconds, used by later requests through this instance that do
+	 * not pass their own. Zero means no timeout, as in HttpConnectionParams; negative values are
+	 * rejected with IllegalArgumentException and leave the current values unchanged.
+	 */
+	public synchronized void setTimeouts(int connectionTimeout, int socketTimeout) {
+		checkTimeout("connectionTimeout", connectionTimeout);
+		checkTimeout("socketTimeout", socketTimeout);
+		HttpParams params = mHttpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		Log.d(TAG, "timeouts set: connection=" + connectionTimeout + " ms, socket=" + socketTimeout + " ms");
+	}
+
+	public synchronized int getConnectionTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(mHttpClient.getParams());
+	}
+
+	public synchronized int getSocketTimeout() {
+		return HttpConnectionParams.getSoTimeout(mHttpClient.getParams());
+	}
+
 	public void closeConnection() {
 		Log.d(TAG, "shutdown connection");
 		if (mHttpClient != null && (mHttpClient.getConnectionManager() != null)) {
@@ -111,14 +143,28 @@
 	}
 
 	/**
+	 * Sends the request with the timeouts currently set on this instance.
+	 */
+	public synchronized InputStream getResourcesFromResponse(String url, Map<String, String> params) throws ServerUnavailableException, NoNetworkConnectionException {
+		return getResourcesFromResponse(url, params, getConnectionTimeout(), getSocketTimeout());
+	}
+
+	/**
 	 * Synchronized on the instance, so concurrent requests through the shared client run one at a
 	 * time; the returned stream is the response entity's content and is left for the caller to
-	 * read and close.
-	 */
-	public synchronized InputStream getResourcesFromResponse(String url, Map<String, String> params) throws ServerUnavailableException, NoNetworkConnectionException {
+	 * read and close. The given timeouts, in milliseconds, apply to this request only and leave
+	 * the instance's own values unchanged; zero means no timeout and negative values throw
+	 * IllegalArgumentException before any network check.
+	 */
+	public synchronized InputStream getResourcesFromResponse(String url, Map<String, String> params, int connectionTimeout, int socketTimeout) throws ServerUnavailableException, NoNetworkConnectionException {
+		checkTimeout("connectionTimeout", connectionTimeout);
+		checkTimeout("socketTimeout", socketTimeout);
 		Log.i(TAG, "Request to server - " + url);
 		isNetworkAvailable();
 		HttpPost post = new HttpPost(url);
+		HttpParams requestParams = post.getParams();
+		HttpConnectionParams.setConnectionTimeout(requestParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(requestParams, socketTimeout);
 		List<NameValuePair> list = prepareParametrs(params);
 		HttpResponse response;
 		try {
@@ -151,4 +197,13 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Rejects negative timeouts; zero stays allowed and means no timeout.
+	 */
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
